The goods rows in this home-page block fail silently. A row can be missing its image or show no shop price, a tag can render as an empty chip, or a tap on the sale block can do nothing. When that happens there is nothing in logcat to tell bad data from a wiring mistake.

The adapter should report these anomalies under its own log tag. Per-row bind details should appear only when debug logging is enabled for that tag. What is shown on screen and what listeners receive must not change.

`showViewHolder` binds one `MainModelChildEntry` into a `ModelHolder20001`, and no check in it does anything beyond changing the views. An empty subtitle becomes INVISIBLE, a non-positive `getGoods_price` hides the shop price, a non-positive `getPrecent` makes the sale block GONE, and a missing activity tag hides the label. From the screen alone I can't tell whether a hidden price came from a zero in the feed, a parsing problem upstream, or a binding mistake. The adapter never says anything, so that question can only be settled under a debugger today.

Some of these silent branches are normal and some are not. A market price of zero just means there is no struck-through original price, and an absent activity tag is ordinary. A goods row with no positive shop price is different: a sellable item with nothing under its title is almost certainly a data problem. The same goes for an empty `getImage_url()`. The URL is handed straight to `ImageUtil` together with the 6 and `nivGoods`, so an empty value reaches the loader and the row shows whatever placeholder it uses. I want warnings exactly on these anomalies and not on the normal empty cases, so that the log stays readable.

The tag loop has a quieter flaw. Every string in `getTagList()` is inflated into an `item_tag` TextView with a 10dp right margin. A blank string therefore becomes a visible but empty chip that still pushes the next chip along. Rendering stays as it is, but a warning should name the row that produced the blank chip.

The click handling is where silence hurts most. The sale block is the cart trigger, and it calls `onCartClickListener` only when one is set. If the parent never installs a listener, the block is visible and tappable and nothing happens. The parent adapter does install one for this type, so a missing listener means the wiring broke somewhere, and a warning at tap time points straight at it. The whole-row tap through `mOnItemClickListener` behaves the same way. Not every screen needs row taps, though, so for that case a debug line is enough.

Both lambdas capture `position` and `item` at bind time. If the data set shrinks and this row is not rebound before the user taps it, the callback receives a position that may no longer exist in the adapter. I don't want to change what the listeners get; that would change behaviour for callers. I do want a warning when the captured position is at or past the current `getItemCount()`, because that is exactly how a stale bind shows up.

Finally, the whole body sits inside `holder instanceof ModelHolder20001`, and there is no else. If `createViewHolder2` ever hands back a different holder, or the base adapter routes a foreign holder here, the row simply stays blank. That branch gets a warning naming the holder class and the position.

For the mechanism I use `android.util.Log`, which is part of the platform the file already builds on. I add a `TAG` constant whose value is the simple class name. At 21 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the gate cannot throw. Warnings are emitted directly: they fire only on anomalies, and WARN is loggable by default. Per-bind details would fire on every scroll, so they are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off unless someone raises the level for this tag, and it also skips building the strings when they are not wanted.

I considered a build-type flag as the debug gate. The file references no build configuration, though, and `isLoggable` can be switched on a release device with a property, which is more useful for chasing feed data. I also considered logging every hidden branch, including subtitle, market price and activity label. That would bury the real signals, because those branches are routine.

To keep messages consistent I add a small private static helper, `describe`, that renders the position and the quoted goods name. Every message then identifies a row the same way. The helper tolerates a null entry, even though the bind itself would fail earlier on one; the diagnostics themselves should never be the thing that throws. It is private, so no caller sees it.

Each piece of diagnostics sits next to the branch it reports. The bind debug line and the image check go right after the cast, before the image load. The price warning goes in the shop-price else branch, ahead of the existing visibility call. The tag count and the blank-tag warning go inside the existing non-empty check and loop. The stale-position and missing-listener checks go in the two lambdas. The holder-type warning becomes an else on the outer instanceof. The file header comment currently describes only rendering and clicks, so it gains a sentence saying what is logged and how the debug detail is gated. The claim there that the only stored state is the cart listener stays true, because a static final tag is not per-instance state.

Edge cases. `getGoods_price` is concatenated into the message as is, so whatever numeric type it has prints with its own formatting, and negative values are reported like zero. The empty-tag-list path keeps its current behaviour of clearing the container and adding nothing; it just logs nothing either. The stale-position check uses `>=` against the live count, which matches how a removed tail would look. A shift in the middle of the list without a rebind is not caught, and I accept that, because the captured item is still handed over. The tag check still calls `getTagList()` exactly as before, so a null list behaves no differently than it does today.

Two examples. Take a row at position 2 named "Tea" whose goods price is 0. Today its shop price goes INVISIBLE and nothing is logged. Afterwards the view does exactly the same, and a warning reads "non-positive goods price" followed by the price value and "for position 2 'Tea'". Now take a list of 5 that shrinks to 3 while the row bound at position 4 is still on screen. Today a tap on its sale block calls the cart listener with position 4 and says nothing. Afterwards the same call happens, preceded by a warning that position 4 is stale and the item count is now 3. With no cart listener installed, the tap still does nothing, but it now warns "cart click ignored, no listener for position 4 ...".

A test can pin this down without touching the UI. Bind an entry with an empty image URL and a zero price and assert that both warnings appear and the visibility calls are unchanged. Bind a tag list holding an empty string and assert one blank-tag warning and one added chip. Tap the sale block with no listener and assert the warning. With debug logging off, assert that no "bind" lines appear.

Nothing public changes. `OnCartClickListener`, `setOnCartClickListener`, the package-private constructor and `createViewHolder2` keep their signatures, so the parent adapter's construction and anonymous listener compile and behave as before.

@@ -4,11 +4,15 @@
  * activity label and tag chips, and picks the container background from the row's position. The
  * only stored state is the optional OnCartClickListener, read at click time and fired by taps on
  * the sale block; whole-row taps go to the base adapter's item listener.
+ * Anomalies (missing image URL, non-positive shop price, blank tags, taps on stale positions or
+ * without a cart listener, unexpected holders) are logged as warnings under TAG; per-row bind
+ * details are logged only when DEBUG is loggable for TAG.
  */
 package com.fenrofen.bcwmall.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
 public class ModelType20001Adapter extends BaseAdapter<MainModelChildEntry> {
 
+  private static final String TAG = "ModelType20001Adapter";
+
   private OnCartClickListener onCartClickListener;
 
   ModelType20001Adapter(Context context) {
@@ -38,6 +44,12 @@
     final MainModelChildEntry item = getItem(position);
     if (holder instanceof ModelHolder20001) {
       final ModelHolder20001 mHolder = (ModelHolder20001) holder;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "bind " + describe(position, item) + " of " + getItemCount());
+      }
+      if (TextUtils.isEmpty(item.getImage_url())) {
+        Log.w(TAG, "no image url for " + describe(position, item));
+      }
       // The URL, the value 6 and the target view are passed straight to ImageUtil.
       ImageUtil.getInstance()
           .loadNormalImage(mContext, item.getImage_url() , 6, mHolder.nivGoods);
@@ -56,6 +68,9 @@
             mContext.getString(
                 R.string.RMB_yuan, NumberFormatUtils.formatNumber(item.getGoods_price())));
       } else {
+        Log.w(
+            TAG,
+            "non-positive goods price " + item.getGoods_price() + " for " + describe(position, item));
         mHolder.tvShopPrice.setVisibility(View.INVISIBLE);
       }
 
@@ -99,7 +114,13 @@
       // container stays empty and its visibility is not changed.
       mHolder.flowTag.removeAllViews();
       if (!item.getTagList().isEmpty()) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, item.getTagList().size() + " tags for " + describe(position, item));
+        }
         for (String s : item.getTagList()) {
+          if (TextUtils.isEmpty(s)) {
+            Log.w(TAG, "blank tag chip for " + describe(position, item));
+          }
           TextView tv =
               (TextView)
                   LayoutInflater.from(mContext).inflate(R.layout.item_tag, mHolder.flowTag, false);
@@ -117,18 +138,47 @@
       // view.
       mHolder.rlFireSale.setOnClickListener(
           view -> {
+            if (position >= getItemCount()) {
+              Log.w(
+                  TAG,
+                  "cart click on stale position " + position
+                      + ", item count is now " + getItemCount());
+            }
             if (onCartClickListener != null) {
               onCartClickListener.onCartClick(mHolder.nivGoods, position, item);
+            } else {
+              Log.w(TAG, "cart click ignored, no listener for " + describe(position, item));
             }
           });
 
       mHolder.itemView.setOnClickListener(
           view -> {
+            if (position >= getItemCount()) {
+              Log.w(
+                  TAG,
+                  "item click on stale position " + position
+                      + ", item count is now " + getItemCount());
+            }
             if (mOnItemClickListener != null) {
               mOnItemClickListener.onItemClick(mHolder.itemView, position, item);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "item click ignored, no listener for " + describe(position, item));
             }
           });
+    } else {
+      Log.w(
+          TAG,
+          "unexpected holder "
+              + (holder == null ? "null" : holder.getClass().getName())
+              + " at position " + position);
     }
+  }
+
+  private static String describe(int position, MainModelChildEntry item) {
+    if (item == null) {
+      return "position " + position + " (no item)";
+    }
+    return "position " + position + " '" + item.getGoods_name() + "'";
   }
 
   @Override
